Every chat bubble prints its time in 24-hour form, whatever the phone is set to. Someone who uses a 12-hour clock sees "23:05" in the chat while the rest of the system shows "11:05 PM". The screens that host the chat should be able to choose how the time label is written: 24-hour as today, 12-hour with an AM/PM marker, or the device's own 12/24-hour setting. The 24-hour form must stay the default so current screens look the same. Changing the choice should refresh the rows on screen, and an unknown choice should be rejected rather than silently ignored. Own and others' messages must behave alike, and the date headers stay as they are.

Today both bubble kinds build their time label the same way. Inside the block that runs when the message has a date, each branch declares a SimpleDateFormat named sdf, creates it with the pattern "HH:mm" and Locale.ENGLISH, formats the date into shortTimeStr, and passes that string to timeView.setText. The own-message branch has a comment saying the time is shown in 24-hour form in the device time zone. The other-message branch has the same code without the comment. Nothing in either branch looks at a setting, so the label is always 24-hour.

The problem is not that 24-hour is wrong. It is the right default for many users and it is what the three chat screens get now. The problem is that nobody can ask for anything else. The adapter is built the same way everywhere it is used, from the activity and a fresh ArrayList<ChatMessage>. A screen therefore has no way to pass a preference, and a user whose device uses a 12-hour clock sees two different conventions in the same app.

I want a small option on the adapter with three values: 24-hour, 12-hour, and follow the device. I will make them public int constants next to the existing view-type constants, with a private field that starts at the 24-hour value. The existing code already uses plain int constants for MY_MESSAGE and its siblings, so an int fits the file better than a new enum type. The default keeps every current caller's output exactly as it is. The comment above the view-type constants warns that those ids must stay within the view-type count. The new constants are a separate set with their own values, so I will keep them in their own group and say in a comment that they are unrelated to view types.

A public setter takes the new value. If the value is not one of the three constants, it throws IllegalArgumentException with the value in the message. Storing an unknown int and falling back silently would hide a caller's mistake. If the value differs from the current one, the setter stores it and calls notifyDataSetChanged so the visible rows are rebuilt with the new form. If the value is the same, it does nothing and avoids a needless relayout. A matching getter lets a screen read the choice back, for example to save it.

The formatting itself moves into one private helper that takes a Date and returns the label text. It picks the twelve-hour pattern when the mode is 12-hour, or when the mode is follow-the-device and android.text.format.DateFormat.is24HourFormat(getContext()) returns false. In every other case it uses "HH:mm". I am putting this in one helper instead of editing the two sdf lines in each branch separately. The branches are already near copies of each other, and two copies of a three-way decision would drift. The helper needs one new import, android.text.format.DateFormat. That name does not clash with anything in the file, because only java.text.SimpleDateFormat is imported from java.text, not java.text.DateFormat.

For the twelve-hour pattern I use "h:mm a", still with Locale.ENGLISH. Keeping the English locale does two things. The digits stay Latin, as they are now, and the marker is always "AM" or "PM". The alternative is the device's default locale, which would localize the marker. It could also change the digits in some locales, and the 24-hour label has never done that, so a bubble could look different depending on mode in an unexpected way. Both patterns keep the device time zone, because SimpleDateFormat uses the default zone and I am not setting one.

Some concrete values. Take a message dated 23:05 local time. Under the present lines it shows "23:05". Under the new lines it still shows "23:05" in the default mode, "11:05 PM" in 12-hour mode, and in follow-the-device mode one or the other depending on the phone. Take a message at 00:01. Today it shows "00:01". In 12-hour mode it becomes "12:01 AM", because the "h" field runs from 1 to 12 rather than 0 to 11. I want a test to pin down that midnight case, since it is where "h" and "K" differ.

In follow-the-device mode, is24HourFormat is read each time a row is formatted rather than once at construction. If the user changes the system clock setting and comes back, the next redraw of each row picks up the change without the screen having to call the setter again. The cost is one settings lookup per bound row. That is small next to the layout inflation that getView already does for every row.

The two branches change in the same small way. The SimpleDateFormat sdf declaration goes, and the two lines that built and used sdf become one call to the helper, whose result goes into shortTimeStr as before. The call stays inside the existing try. So if formatting ever throws, the catch still prints the stack trace and clears the time label, as it does today. The line after it still sets the label from shortTimeStr. The own branch's comment about the 24-hour form becomes false, so I rewrite it to say the time follows the chosen format in the device time zone. The class comment at the top also gains a sentence about the option, so the description of the time label stays accurate.

The date header is not touched. It keeps its own SimpleDateFormat with "dd MMMM yyyy" in the default locale, and its show-or-hide rules against the previous row and position 0 stay as they are. SimpleDateFormat therefore remains in use, and its import stays.

One consequence affects layout. The twelve-hour label is wider, "11:05 PM" against "23:05". The bubble's minimum text width is probably computed later from the time label's rendered text, after setText has run, so it should widen on its own to keep the name and time side by side. I still have to check that on a narrow screen with a long sender name. If it holds, no extra change is needed.

Callers see no difference unless they call the new setter. The constructor signature is unchanged, getViewTypeCount and getItemViewType are untouched, and the three screens that create the adapter with a new empty list keep getting 24-hour labels. Any screen that wants the device's preference can make one call after constructing the adapter.

The tests should check the following. The default mode formats 23:05 as "23:05" and 00:01 as "00:01". The 12-hour mode gives "11:05 PM" and "12:01 AM". The follow-the-device mode matches whichever of those two forms is24HourFormat implies for the test context. The setter throws for an out-of-range value such as 3 or -1, and the getter then still returns the previous mode. Setting the same mode twice should not trigger a second data-set-changed notification, which a registered DataSetObserver can count. A row with a null date should still show an empty time label in every mode, because that path never reaches the helper.

@@ -5,12 +5,14 @@
  * but getView only checks mine against other, so image messages use the same text layouts. Each
  * row is inflated anew rather than reusing convertView. Own messages also show a pending spinner
  * and a status label. Both kinds set a minimum text width so the name and time fit beside each
- * other.
+ * other. The time label is in 24-hour form unless the caller picks the 12-hour form or the device's
+ * own 12/24-hour setting.
  */
 package ru.dalsanix.chat;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.format.DateFormat;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,18 @@
 	private static final int MY_IMAGE = 2;
 	private static final int OTHER_IMAGE = 3;
 
+	/**
+	 * Time label formats accepted by setTimeFormat. They are unrelated to the view type ids above.
+	 * 24-hour form, for example 23:05. This is the default.
+	 */
+	public static final int TIME_FORMAT_24_HOUR = 0;
+	/** 12-hour form with an AM or PM marker, for example 11:05 PM. */
+	public static final int TIME_FORMAT_12_HOUR = 1;
+	/** Follows the device's 12/24-hour setting, read each time a row is bound. */
+	public static final int TIME_FORMAT_SYSTEM = 2;
+
+	private int timeFormat = TIME_FORMAT_24_HOUR;
+
 	public ChatMessageAdapter(final Context context, final List<ChatMessage> data) {
 		// This layout id is not used for rendering, because getView inflates its own layouts.
 		super(context, R.layout.item_mine_message, data);
@@ -67,6 +81,37 @@
 		cal2.setTime(rhs);
 	    return (cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) &&
 	            cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR));
+	}
+
+	/**
+	 * Chooses how the time label of each row is written. Visible rows are refreshed when the
+	 * format actually changes.
+	 *
+	 * @throws IllegalArgumentException if format is not one of the TIME_FORMAT constants
+	 */
+	public void setTimeFormat(final int format) {
+		if (format != TIME_FORMAT_24_HOUR && format != TIME_FORMAT_12_HOUR && format != TIME_FORMAT_SYSTEM) {
+			throw new IllegalArgumentException("Unknown time format: " + format);
+		}
+		if (timeFormat != format) {
+			timeFormat = format;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getTimeFormat() {
+		return timeFormat;
+	}
+
+	/**
+	 * Formats the short time label in the device time zone. The English locale keeps the digits
+	 * Latin and the marker as AM or PM.
+	 */
+	private String formatShortTime(final Date date) {
+		final boolean twelveHour = timeFormat == TIME_FORMAT_12_HOUR
+				|| (timeFormat == TIME_FORMAT_SYSTEM && !DateFormat.is24HourFormat(getContext()));
+		final SimpleDateFormat sdf = new SimpleDateFormat(twelveHour ? "h:mm a" : "HH:mm", Locale.ENGLISH);
+		return sdf.format(date);
 	}
 
 	@Override
@@ -109,11 +154,9 @@
             
             Date inDate = message.getDate();
             if (inDate != null) {
-                SimpleDateFormat sdf;
                 try {
-                	// Time is shown in 24-hour form in the device time zone.
-                	sdf = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-                	String shortTimeStr = sdf.format(inDate);
+                	// Time follows the chosen time format, in the device time zone.
+                	String shortTimeStr = formatShortTime(inDate);
                     timeView.setText(shortTimeStr);
                     
                     // When the previous item has no date, the header stays hidden unless this is
@@ -189,10 +232,8 @@
             
             Date inDate = message.getDate();
             if (inDate != null) {
-                SimpleDateFormat sdf;
                 try {
-                	sdf = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-                	String shortTimeStr = sdf.format(inDate);
+                	String shortTimeStr = formatShortTime(inDate);
                 	
                     timeView.setText(shortTimeStr);
 
